When the user confirms the IPO result pop-up, the listener is told only that a confirm happened. It gets neither the outcome nor the figures that were on screen, so it has to work them out again from its own state, which may have moved on since the window was filled.

Please let a listener receive, on confirm, the unformatted values the window was last filled with. Existing listeners that implement only the plain confirm must keep compiling and behave as before, and what the window displays must not change.

The pop-up is where the user reads a result and agrees to it, yet the agreement carries no content. On a click with `R.id.btnConfirm`, `onClick` dismisses the window and calls `callBack.confirm()`, which takes no arguments. Whatever `bindIpoDetail` shows of its arguments has been written into text views by then, and the raw numbers are gone.

That matters because the window shows two quite different things. When `number` is zero, both item rows are hidden and the none texts appear. For any other value the rows show a transaction price, a refund and a rate. A listener cannot tell from `confirm()` which of the two the user has just accepted.

In the program, `ConfirmCallback` holds an `IPOSubscribeActivity` and overrides `confirm()`, and that activity keeps one `IpoDetailPopWindow` in a lazy property. So the only route to the figures is probably through the activity's own fields. If one of those changes between filling the window and the click, the callback acts on something the user never saw.

The cause is simply that the window remembers nothing. `bindIpoDetail` receives eight separate parameters, uses each at most three times and returns. The fix is therefore to keep them together as one value, fill the views from that value, and give the same value to the listener.

I introduce a nested data class, `IpoDetail`, with the same eight names and types as the parameters. `bindIpoDetail` keeps its signature, so existing calls compile unchanged, and it now only builds an `IpoDetail` and passes it to a private `renderDetail`. Seven of the eight values are `Double` or `Int`, and five `Double` parameters stand in a row, so I construct the object with named arguments. A swapped `success` and `refund` would otherwise compile without complaint.

Filling the views from the object, rather than storing it beside the old code, is deliberate. If the views read the parameters while the listener got a separately assembled copy, the two could drift apart in a later change. With `renderDetail` reading `detail.amount`, `detail.fees` and the rest, the displayed text and the delivered figures have one source.

On the listener side I add a second method, `confirm(detail: IpoDetail)`, whose default body calls `confirm()`. A Kotlin class that overrides only `confirm()` still compiles and is still called once per confirm click, now by way of the default. A class that wants the figures overrides the new method. Changing the parameter list of `confirm()` itself would break `ConfirmCallback`, so I rule that out.

Another option is to expose the last bound figures as a readable property on the window and leave the interface alone. That makes each listener need a reference to the window, and it leaves open whether the property still describes the click being handled. Passing the value with the event answers that directly.

Take a result with `number` 100, `success` 0.25 and `refund` 1234.567. The rate is formatted from 25 with a percent sign, and the refund is formatted with two decimals, both now and afterwards. Today the click delivers only `confirm()`. With the new lines the listener gets an `IpoDetail` whose `success` is 0.25 and whose `refund` is 1234.567, unrounded, which is what any further calculation needs.

Now take `number` 0 with `fees` 12.5. The rows are hidden and the none texts are shown in both versions. Today this click looks the same to the listener as the previous one. Afterwards `detail.number` is 0, so the listener can take a different path. `transactionPrice`, `success` and `refund` are carried too, although that branch does not display them, and the comment on `IpoDetail` says so.

The window can also be confirmed before it has ever been filled. `shownDetail` is then null, and inventing an `IpoDetail` full of zeros would look exactly like a real none result. In that case I call the plain `confirm()`, which is what happens today. Once a result has been bound, the overload with the figures is always used.

Rebinding needs care because the same window can be filled several times. I assign `shownDetail` as the last statement of `renderDetail`, after both branches, so it is recorded only when every view has been written. Each bind replaces the previous value, so a confirm after a second bind delivers the second set of figures. The `dismiss()` call comes first in `onClick`, as it does now, and the listener is notified after it.

There are two limits. `IpoDetail` holds a reference to the `IPOBean` and does not copy it, so if the bean is mutable, later changes to it would be seen through the detail, while the seven numeric values are fixed. Also, a default method in a Kotlin interface may not count as a default for a Java implementer, depending on compiler settings. `ConfirmCallback` is Kotlin, but I still have to check that no Java class implements `OnIpoConfirmListener`.

A test should pin down the delivery rather than the formatting. It should bind one result, confirm, and check that an overriding listener gets all eight values unchanged. It should then bind a second result with `number` 0 and check that the new figures arrive and not the old ones. A listener that implements only `confirm()` should be called exactly once per click, and so should either kind of listener on a window that was never bound.

@@ -3,7 +3,7 @@
  * built from a StatsCardBinding layout. The caller fills it through bindIpoDetail, which first
  * writes the fields common to both outcomes. It then switches between two layouts depending on
  * whether number is zero. The window slides up from the bottom and back down, and a confirm click
- * dismisses it before notifying the required listener.
+ * dismisses it before handing the required listener the figures that were shown.
  */
 package popWindow
 
@@ -43,6 +43,9 @@
         )
     }
 
+    // The figures the views currently show, or null while the window has never been bound.
+    private var shownDetail: IpoDetail? = null
+
     init {
         setContentView(binding.root)
         setOverlayMask(true)
@@ -55,10 +58,9 @@
     }
 
     /**
-     * All values arrive already computed and this method only formats them. Price is shown as an
-     * integer, and amount and fees are shown with two decimals, in both branches.
+     * All values arrive already computed. They are kept together as one IpoDetail, so that a
+     * later confirm click can hand the listener the same figures the window shows.
      */
-    @SuppressLint("SetTextI18n")
     fun bindIpoDetail(
         number: Int,
         ipoBean: IPOBean,
@@ -69,38 +71,61 @@
         success: Double,
         refund: Double
     ) {
+        renderDetail(
+            IpoDetail(
+                number = number,
+                ipoBean = ipoBean,
+                price = price,
+                amount = amount,
+                fees = fees,
+                transactionPrice = transactionPrice,
+                success = success,
+                refund = refund
+            )
+        )
+    }
+
+    /**
+     * Formats the figures into the views. Price is shown as an integer, and amount and fees are
+     * shown with two decimals, in both branches.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDetail(detail: IpoDetail) {
+        val ipoBean = detail.ipoBean
         // A null name becomes an empty string before it is passed to getOrDefaultText.
         binding.labelText.text = StockUtils.getOrDefaultText(context, ipoBean.name ?: "")
         binding.sixthValueText.text = ipoBean.symbol
-        binding.firstValueText.text = StockUtils.formatInteger(price)
-        binding.secondValueText.text = StockUtils.formatTwoDecimals(amount)
-        binding.fifthValueText.text = StockUtils.formatTwoDecimals(fees)
+        binding.firstValueText.text = StockUtils.formatInteger(detail.price)
+        binding.secondValueText.text = StockUtils.formatTwoDecimals(detail.amount)
+        binding.fifthValueText.text = StockUtils.formatTwoDecimals(detail.fees)
         // Zero hides both item rows and shows the none texts. Any other value, including a
         // negative one, takes the else branch.
-        if (number == 0) {
+        if (detail.number == 0) {
             binding.unitText.text = StockUtils.getStringRes(context, R.string.ipo_result_none_title)
             binding.firstItemLayout.visibility = View.GONE
             binding.secondItemLayout.visibility = View.GONE
             binding.valueText.text = StockUtils.getStringRes(mContext, R.string.ipo_result_none_desc)
         } else {
             binding.unitText.text = StockUtils.getStringRes(context, R.string.ipo_result_title)
-            binding.thirdValueText.text = StockUtils.formatTwoDecimals(transactionPrice)
+            binding.thirdValueText.text = StockUtils.formatTwoDecimals(detail.transactionPrice)
             // Built as the formatted refund, a space, the bean's currency, a slash and the unit
             // suffix string.
             binding.fourthValueText.text =
-                StockUtils.formatTwoDecimals(refund) + " " + ipoBean.currency + "/" + StockUtils.getStringRes(context, R.string.unit_suffix)
+                StockUtils.formatTwoDecimals(detail.refund) + " " + ipoBean.currency + "/" + StockUtils.getStringRes(context, R.string.unit_suffix)
             // success is multiplied by 100 before formatting, so 0.25 is formatted as 25 and then
             // the percent sign is appended.
             binding.valueText.text = StockUtils.getStringFormat(
                 mContext,
                 R.string.ipo_result_rate_format,
-                StockUtils.formatWholeOrDecimal(100 * success) + "%"
+                StockUtils.formatWholeOrDecimal(100 * detail.success) + "%"
             )
             // Set back to visible explicitly, because a window that was earlier bound with zero
             // would otherwise keep these rows hidden.
             binding.firstItemLayout.visibility = View.VISIBLE
             binding.secondItemLayout.visibility = View.VISIBLE
         }
+        // Recorded last, so that it only ever describes figures that every view already shows.
+        shownDetail = detail
     }
 
     override fun onCreateShowAnimation(): Animation =
@@ -121,14 +146,47 @@
         }
         if (id == R.id.btnConfirm) {
             dismiss()
-            callBack.confirm()
+            val detail = shownDetail
+            if (detail == null) {
+                // Never bound, so there are no figures to hand over.
+                callBack.confirm()
+            } else {
+                callBack.confirm(detail)
+            }
         }
     }
 
     /**
-     * Called with no arguments, after dismiss().
+     * The figures of one result, as they were passed to bindIpoDetail and before any formatting.
+     * When number is zero, transactionPrice, success and refund are carried but not displayed.
+     */
+    data class IpoDetail(
+        val number: Int,
+        val ipoBean: IPOBean,
+        val price: Int,
+        val amount: Double,
+        val fees: Double,
+        val transactionPrice: Double,
+        val success: Double,
+        val refund: Double
+    )
+
+    /**
+     * Notified of a confirm click, after dismiss().
      */
     interface OnIpoConfirmListener {
+        /**
+         * Called by the window itself only if it was never bound, and otherwise by the default
+         * body of the overload below.
+         */
         fun confirm()
+
+        /**
+         * Receives the figures the window was last bound with. Override it to use them; by
+         * default they are dropped and the plain confirm() is called.
+         */
+        fun confirm(detail: IpoDetail) {
+            confirm()
+        }
     }
 }
